The reading settings dialog gives no trace of what it does. If the stored reading mode or text size cannot be shown as saved, the dialog quietly shows something else. If the host activity is not set up to hear a change, the choice is saved but the poem on screen stays as it was, and nothing says why. We want the log to report both situations as warnings, with the values and host involved, and to record each change at debug level. What is stored, shown and announced must stay exactly the same.

The dialog has two places where something can go wrong without a sign. One is on opening, when stored values are turned into control positions. The other is on a change, when the new value is passed to the host activity. In both the code carries on with a sensible result, which is right for the reader of a poem but leaves whoever investigates a complaint with nothing to go on.

On opening, the stored mode goes straight into ThemeMode.parse, with an empty string when nothing is stored. The listener stores ThemeMode.name, so a healthy value comes back as the mode with that same name. A name that no longer belongs to any mode probably comes back as some fallback, and the raw string is gone by then. I therefore keep the stored string in a local and compare it with the name of the parsed mode. A difference earns a warning with both values. If the preference holds SEPIA and parse returns SEPIA, nothing is logged; if it holds an unknown name such as DUSK, today the dialog shows whatever parse picks in silence, and afterwards the same mode is shown along with a warning naming DUSK and the replacement.

A missing preference is not a fault. On first use getString returns null, parse receives the empty string as it does now, and the null check keeps the warning quiet. Without that check every new install would log a false alarm the first time the dialog opens.

The text size has the same weakness in another form. The ordinal is assigned to progress after max is set to the last index of FontScale, and the seek bar clamps whatever falls outside its range. Suppose there are five scales, so max is 4. A stored 7 leaves the picker at 4 and a stored -1 leaves it at 0, both without a word. Reading progress back after the assignment and comparing it with the stored number catches both ends without repeating the range logic, and it reports what the picker really shows. A stored 2 stays 2 and logs nothing. I do not write a corrected value back, because opening the dialog must leave the preferences alone.

On a change, the safe cast followed by a safe call means that a host lacking the listener interface simply never hears of it. The value is already in the preferences, so the symptom is a poem that only picks up the choice later, probably when the screen is next built. BasePoemActivity opens this dialog with no arguments and no check of its own, so a poem screen that forgets an interface would fail in just this way. I hold the cast result in a local and branch on it: a host that listens is called exactly as before, and otherwise a warning names the change, the actual host class and the listener that was expected. If the fragment has no activity at all, the message shows null for the host, which is itself useful.

Throwing instead would surface the mistake faster, but the present cast plainly treats the listener as optional, and a crash over a setting that has been saved correctly is a poor trade. A warning keeps that tolerance and still makes the omission findable. Both controls need the same message, so one small private helper builds it and the wording cannot drift apart.

Each change also gets a debug line once it has been handed to the preferences. For the size I log in onProgressChanged and not at the end of a touch, because a change made without dragging would be missed there, and because every step is stored and announced separately. That gives several lines per drag, but only one per step. The line includes fromUser, which the listener otherwise ignores, so a change set by code can be told from one made by hand. The comment there should say that this is its only use.

The platform Log class is enough, with a single tag for the fragment. The values written are mode names, scale names, ordinals and class names, so nothing personal reaches the log.

A test should open the dialog with a valid mode, an unknown mode and no mode, and expect a warning only for the unknown one. It should do the same for a size inside the range, above it and below it, and check that the preferences are untouched in every case. It should then change each control under a host with the listeners and one without: the first receives the value with no warning, and the second produces one warning per change while the value is still stored.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The listener below stores ThemeMode.name, so parse reads back what was saved.
-        val mode = ThemeMode.parse(sharedPreferences.getString("READING_MODE_PREF_KEY", null) ?: "")
+        val storedMode = sharedPreferences.getString("READING_MODE_PREF_KEY", null)
+        val mode = ThemeMode.parse(storedMode ?: "")
+        // Nothing stored yet is normal; a stored name that comes back as another mode is not.
+        if (storedMode != null && storedMode != mode.name) {
+            Log.w(LOG_TAG, "Stored reading mode \"$storedMode\" cannot be shown, showing ${mode.name}")
+        }
         view.findViewById<RadioGroup>(R.id.frg_settings_text_reading_mode_group).run {
             // Checked before the listener is set, so restoring the stored mode neither rewrites it
             // nor notifies the activity.
@@ -56,7 +62,13 @@
             setOnCheckedChangeListener { _, checkedId ->
                 val checked = modeButtons.entries.first { it.value == checkedId }.key
                 sharedPreferences.edit().putString("READING_MODE_PREF_KEY", checked.name).apply()
-                (activity as? SettingsListeners.ThemeModeListener)?.onThemeModeChanged(checked)
+                Log.d(LOG_TAG, "Reading mode changed to ${checked.name}")
+                val listener = activity as? SettingsListeners.ThemeModeListener
+                if (listener != null) {
+                    listener.onThemeModeChanged(checked)
+                } else {
+                    logUnheardChange("Reading mode ${checked.name}", "ThemeModeListener")
+                }
             }
         }
 
@@ -67,13 +79,26 @@
             max = FontScale.values().lastIndex
             // Set before the listener is attached, so the stored size is not written back on
             // opening.
-            progress = sharedPreferences.getInt("POEM_TEXT_SIZE_PREF_KEY", FontScale.DEFAULT.ordinal)
+            val storedSize = sharedPreferences.getInt("POEM_TEXT_SIZE_PREF_KEY", FontScale.DEFAULT.ordinal)
+            progress = storedSize
+            // The seek bar clamps a value outside its range without a sign, so compare what it
+            // took with what was stored.
+            if (progress != storedSize) {
+                Log.w(LOG_TAG, "Stored text size $storedSize is outside 0..$max, showing $progress")
+            }
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so every change after this point, including each
+                    // fromUser is only logged, so every change after this point, including each
                     // step of a drag, is stored and announced.
                     sharedPreferences.edit().putInt("POEM_TEXT_SIZE_PREF_KEY", progress).apply()
-                    (activity as? SettingsListeners.FontScaleListener)?.onFontScaleChanged(FontScale.values()[progress])
+                    val scale = FontScale.values()[progress]
+                    Log.d(LOG_TAG, "Text size changed to ${scale.name} ($progress), fromUser=$fromUser")
+                    val listener = activity as? SettingsListeners.FontScaleListener
+                    if (listener != null) {
+                        listener.onFontScaleChanged(scale)
+                    } else {
+                        logUnheardChange("Text size ${scale.name}", "FontScaleListener")
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -84,4 +109,17 @@
             })
         }
     }
+
+    /**
+     * Warns that a change was stored but reached nobody, because the host activity does not
+     * implement the listener interface for it.
+     */
+    private fun logUnheardChange(change: String, expectedListener: String) {
+        val host = activity?.javaClass?.name
+        Log.w(LOG_TAG, "$change is stored but not announced: host is $host, expected a $expectedListener")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsDialogFragment"
+    }
 }
